The topic screen always opens on the hot list. If I switch the drop-down to the newest topics and then leave and come back, it is back on the hot list. The same probably happens when the activity is recreated, for example after a rotation. People who prefer the newest list have to pick it again every time.

The screen should remember the last drop-down choice. On the next open it should load that list and show its title. If nothing has been chosen yet, or the remembered choice is no longer valid, it should start on the hot list as it does today.

Today onCreate hard-codes the first load. It calls readTopics with the hothuati address straight after creating gson, and the comment there says this matches drop-down entry 0. Nothing sets the title at that point, so the title bar shows whatever the layout gives it, probably the hot list's name. The drop-down's item listener is the only place that changes the list. It writes listItems.get(position) into tvTitle, dismisses the popup and then switches on position to call readTopics with one of two literal addresses. The choice lives only in the shown field and in the title view's text. Both belong to the activity instance, so a fresh instance starts from scratch.

That is the cause. Opening the screen again from the fragment that starts it creates a new activity. Unless the manifest keeps the activity across configuration changes, which still has to be checked, a rotation does the same and runs onCreate again. In each case the hard-coded hot address is loaded and the earlier choice is lost.

I want the choice to outlive the activity. SharedPreferences fits better than onSaveInstanceState. The saved-instance bundle would cover rotation but not a real reopen from the fragment, and the task asks for the screen to reopen on the last list. A single int in a private preferences file covers both cases with one read in onCreate and one write per choice. Storing the drop-down position rather than the address keeps the saved value small. It also means the stored data never holds a server address, so it cannot go stale if the addresses change.

Storing a position only works if position, title and address are tied together in one place. Today the titles sit in initPopuptWindow as two listItems.add calls, and the addresses sit in two places: the switch and the onCreate literal. I will move them into two parallel static arrays, TITLES and URIS, so that index i means the same entry everywhere. initPopuptWindow then fills listItems by looping over TITLES. A row's position is then, by construction, a valid index into URIS.

I could have kept the switch and added a third case, one for the startup path. That would leave the mapping from position to address in two spots, and saving a position only to decode it through another switch is awkward. A small helper, showList(position), does what the item listener does today and adds one step. It writes TITLES[position] into tvTitle, saves position under KEY_POSITION in the PREFS file, and calls readTopics(URIS[position]). Both onCreate and the item listener call it. readTopics stays the single loading path and still stores the address in shown, so onRefresh keeps reloading whatever list is on screen without any change.

Reading needs its own small guard, which lives in readSavedPosition. getInt with a default of 0 covers the first run. A stored value that is negative or not less than URIS.length falls back to 0 instead of throwing ArrayIndexOutOfBoundsException inside onCreate. Such a value could come from an older build that had more entries or from hand-edited data. For the current two entries, 0 and 1 pass through and anything else becomes 0.

onCreate has an ordering issue. showList writes into tvTitle, but today readTopics runs before the findViewById calls for ivBack, tv_line, tv_index, tvTitle and btnPop. I will move the first load below those lookups, otherwise tvTitle would still be null. The load is asynchronous and its callbacks touch only mSwipeLayout, mListView, gson, hot_topic_adapter and the list data, all of which are set earlier or in the callback itself, so moving it a few lines later changes nothing else. I also need to rewrite the comment that says the first load uses the hot list address. It now loads the saved entry, or entry 0 when there is none.

In the item listener I will dismiss the popup first and call showList(position) afterwards. Today the title is set before the dismiss, but the order of those two UI updates cannot be observed. The explanatory comment there describes setting the title before closing and names the newhuati address as coming from the switch, so it has to change to describe the new flow. The file's header comment says onCreate, onRefresh and the item clicks all call readTopics, which will no longer be literally true for two of them, so I will reword it too.

For saving I will use an editor and apply rather than commit. apply is asynchronous, so the main thread never blocks on disk during a tap. Losing the write in a crash right after a tap only means the next open shows the previous list, which is harmless. showList also writes at startup, re-saving the value it just read. That is a redundant but cheap write, and keeping one code path is worth more to me than skipping it.

Two examples make the behaviour concrete. With a fresh install, nothing is stored, so readSavedPosition returns 0. The screen shows "热门话题" and requests the hothuati address, the same as today except that the title is now set explicitly. Suppose the user then taps the second drop-down row. showList(1) sets the title to "最新话题", stores 1 and requests newhuati. When the screen is opened again from the circle fragment, the current code would request hothuati with the hot title. The new code reads 1 and requests newhuati, again showing "最新话题". A pull-down afterwards reloads hothuati in the current version and newhuati in the new one, because shown holds the address last loaded.

Callers see no change in how the activity is started. The fragment still launches it with a plain Intent, and the existing test only checks that the opened component's class name is this activity, which stays true. What a user notices is that the initial list now depends on the last choice. The only new import is SharedPreferences, for the editor type. Context.MODE_PRIVATE comes from the Context import that is already there.

A test should pin down a few things. With empty preferences, the activity requests the hothuati address and the title reads the first entry. After the second row is clicked, preferences hold 1. A new activity instance then requests newhuati and shows the second title. A stored value of 2 or -1 falls back to the hot list without crashing. A refresh after restoring the newest list reloads newhuati. That last check confirms that shown is still set through readTopics on the startup path.

Edge cases beyond those seem limited. Both the popup touch listener and the item listener still null out popupWindow, so the lazy rebuild of the drop-down works exactly as before. The new loop feeds ItemsAdapter the same two strings in the same order, so the rows look identical. If a third list is added later, one entry in each array is enough, and the bounds check in readSavedPosition adapts to the new length without further change.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of topics fetched as JSON from one of two server addresses, chosen
- * from a drop-down under the title bar. readTopics is the single loading path: onCreate, onRefresh
- * and the drop-down's item clicks all call it, and it stores the address in shown so that a later
- * pull reloads whatever list is on screen. Each successful response rebuilds mHotTopicList and
+ * from a drop-down under the title bar. readTopics is the single loading path: onRefresh calls it
+ * directly, while onCreate and the drop-down's item clicks go through showList, which also sets
+ * the title and remembers the chosen entry in preferences so the screen reopens on the same list.
+ * readTopics stores the address in shown so that a later pull reloads whatever list is on screen.
+ * Each successful response rebuilds mHotTopicList and
  * attaches a new HotTopicAdapter. The popup is built lazily, and it is reset to null whenever a
  * touch or a choice closes it, so the next button press builds it again.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -79,15 +82,17 @@
         mSwipeLayout.setSize(SwipeRefreshLayout.LARGE);
         // 设置下拉刷新的按钮的大小
         gson = new Gson();
-        // gson is assigned just above because onResponse parses with it. The first load uses the
-        // hot list address, which is the same one drop-down entry 0 loads.
-        readTopics("https://api.app.example/order/hothuati");
 
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tv_line = (TextView) findViewById(R.id.tv_line);
         tv_index = (TextView) findViewById(R.id.tv_index);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         btnPop = (Button) findViewById(R.id.btnPop);
+
+        // gson is assigned above because onResponse parses with it, and tvTitle is looked up
+        // before the first load because showList writes the entry's title into it. The first load
+        // uses the entry chosen last time, or entry 0 (the hot list) if none has been chosen yet.
+        showList(readSavedPosition());
 
         btnPop.setOnClickListener(new View.OnClickListener() {
             // The four-argument showAsDropDown that takes a gravity was added in API 19 (KITKAT),
@@ -121,6 +126,43 @@
     /** The address of the list being shown, which a pull-down reloads. */
     private String shown;
 
+    /** Drop-down titles, in the order the popup lists them. */
+    private static final String[] TITLES = {"热门话题", "最新话题"};
+
+    /** Address loaded for each drop-down entry; index i belongs to TITLES[i]. */
+    private static final String[] URIS = {
+            "https://api.app.example/order/hothuati",
+            "https://api.app.example/order/newhuati"
+    };
+
+    /** Preferences file and key under which the last chosen entry is kept. */
+    private static final String PREFS = "hot_topic";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Returns the drop-down position chosen last time. A missing value, or one that no longer
+     * names an entry, gives 0, the hot list.
+     */
+    private int readSavedPosition() {
+        int position = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_POSITION, 0);
+        if (position < 0 || position >= URIS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the drop-down entry at position: writes its title into the title bar, remembers the
+     * position for the next time the screen opens and loads its address through readTopics.
+     */
+    private void showList(int position) {
+        tvTitle.setText(TITLES[position]);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_POSITION, position);
+        editor.apply();
+        readTopics(URIS[position]);
+    }
+
     /**
      * Loads one topic list from uri and, on success, rebuilds the list view. The request runs
      * asynchronously, so this method returns at once. shown is set before sending, so a pull-down
@@ -220,9 +262,11 @@
 
         ListView listView = (ListView) popupWindow_view.findViewById(R.id.listView);
 
+        // The rows come from TITLES, so a row's position is also its index into URIS.
         final List<String> listItems = new ArrayList<>();
-        listItems.add("热门话题");
-        listItems.add("最新话题");
+        for (String title : TITLES) {
+            listItems.add(title);
+        }
 
         ItemsAdapter itemsAdapter = new ItemsAdapter(this,R.layout.pop_item_layout,listItems);
         listView.setAdapter(itemsAdapter);
@@ -248,22 +292,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Example: tapping position 1 sets the title to the second entry, closes the popup
-                // and loads the newhuati address. readTopics stores that address in shown, so
-                // later pulls refresh the newest list.
-                tvTitle.setText(listItems.get(position));
+                // Example: tapping position 1 closes the popup, then showList sets the title to
+                // the second entry, saves 1 so the screen reopens on the newest list, and loads
+                // the newhuati address. readTopics stores that address in shown, so later pulls
+                // refresh the newest list.
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     popupWindow = null;
                 }
-                switch (position) {
-                    case 0:
-                        readTopics("https://api.app.example/order/hothuati");
-                        break;
-                    case 1:
-                        readTopics("https://api.app.example/order/newhuati");
-                        break;
-                }
+                showList(position);
             }
         });
 
